The test base lets state from one test leak into the next. AppContainer's static fragment stack is never cleared, so startApp can return as soon as it sees a fragment left by an earlier test, before the new app has shown anything. The activities a test launches are never taken down, so their fragments and work outlive the test. If starting the server fails, teardown stops the previous test's server again or fails on null, which hides the real error. Each test should start clean and end clean.

The base class already accepts that one process runs many tests and that static state survives between them. That is why startServer clears the Globals lists, resets the customer and token fields, sets BaseFragmentActivity.DrawerIsOpen back to false and empties FileProvider's root cache through reflection. The reset is incomplete, though, and the gaps are in the parts tests depend on most.

The first gap is AppContainer.FragmentStack. It is static, since it is read through the class and not through an activity. Nothing here empties it. After a test that called startApp, its fragments stay on the stack with their views. In the next test startApp builds a fresh AppContainer and then waits for top() != null && top().getView() != null. On the first round of waitFor that condition is already true, because of the previous test's fragment. So startApp returns after one 50 ms idle of the looper, while the new activity may not have pushed its first fragment yet. A caller that casts top() to ImageListFragment and calls onRefresh, or that reads a heading from the top fragment's list, may then be working on a fragment whose activity belongs to a test that has already ended. It can pass or fail for reasons unrelated to the test in hand.

The second gap is the activities themselves. launch and startApp build activities through Robolectric.buildActivity and keep only the activity, so nobody ever pauses, stops or destroys them. A finished test leaves an AppContainer that is still resumed, with its fragments still attached and any work it started still able to touch static state. Clearing the stack at the start of the next test covers the stack. Taking the activities down at the end of each test is the other half, so the old app cannot run code into the next test.

The third gap is the server field. startServer assigns server only when CastingCallsServer.start returns. JUnit runs @After even when @Before throws. If the start fails, for example because the fixed port is still held, stopServer calls stop on whatever the field held before. For the first test in a process that is null, which gives a NullPointerException on top of the real failure. In later tests it is the previous test's server, which has already been stopped, so it is stopped a second time. Both muddy the report of what actually went wrong.

For the stack, one option is to leave it alone and have the waits skip fragments from other activities. The other is to clear it. Clearing it in startServer, next to the other static resets, matches how the class already treats Globals and DrawerIsOpen. It also fixes every wait that looks at the top of the stack at once, not only startApp. I do both, though, because clearing at the start does not stop an activity from a past test from pushing a fragment later. In startApp I therefore also require top().getActivity() == app, which ties the wait to the activity startApp has just built. The lambda can capture app because it is final.

To take the activities down I need their controllers, not only the activities. I keep a static list of ActivityController<?> in the base class, because launch and startApp are static. launch records the StartActivity controller after setup, and startApp records the AppContainer controller after setup and visible. stopServer walks the list newest first, so the app goes before the start screen that opened it, and calls pause, stop and destroy on each one. Then it clears the list. If I recorded the controller before setup, a setup that throws would leave a half-built activity in the list whose destroy would fail too. So a controller goes into the list only once setup has succeeded.

Teardown must not let one failure leave the rest running. If destroying one activity throws a RuntimeException, stopServer remembers the first failure and carries on with the other activities and the server. Only after everything is down does it rethrow that failure, so the test still fails and shows the right cause. The server stop is guarded by server != null. To make that guard mean "this test's server never started", startServer sets server to null before it calls CastingCallsServer.start. A failed start then leaves null, and teardown skips the server without stopping an old one twice.

An activity that has already finished itself, as StartActivity probably does once it hands over to AppContainer, still goes through pause, stop and destroy on its controller. Robolectric drives those calls directly, so a finished activity is still taken down. The catch around each activity covers any case where the app's own lifecycle code throws a RuntimeException during teardown.

StartupTest builds its own AppContainer from the Intent that launch returns. That use keeps working: launch still returns the same Intent. Only the StartActivity from that path is recorded, and the AppContainer that StartupTest builds is not. That test ends with one activity left alive, as all tests do today, and its leftover fragments are then removed by the stack clear at the next test's start. I do not try to track activities that callers build themselves. That would mean wrapping Robolectric for them, which is more than this fix needs.

Here is what the current lines give, with two tests in a row. Test A calls startApp and ends with its list fragment on the stack. Test B calls startApp. After the first idleFor(50 ms), top() returns A's fragment and its getView() is non-null, so startApp returns at once. Under the new lines, the stack is empty when test B starts. The condition then fails on top() != null until B's AppContainer pushes its fragment. It also fails on getActivity() == app for any fragment that belongs to another activity. So B gets its own fragment, up to the same 200 rounds as before.

The second example is a server that fails to start in the first test of a process. Today the exception from start is followed by a NullPointerException from server.stop() in teardown. With the new lines, server is null, teardown skips the stop, and only the start failure remains. In a later test, the old instance is no longer stopped a second time.

The header comment describes what the class resets and what it does afterwards. It has to name AppContainer among the reset classes and say that teardown destroys the activities launch and startApp created. The startApp comment must also say that the fragment belongs to this activity. The new imports are ActivityController from Robolectric's controller package, and ArrayList and List from java.util.

A test should pin down that startApp never returns a fragment from another activity: after startApp, top().getActivity() is the returned AppContainer. A test run after another test that used startApp should find the fragment stack empty before it launches anything. Teardown should leave the list of launched activities empty and the recorded activities destroyed. None of the existing helpers loses a check or changes what it returns, and tests that already pass keep the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts a local CastingCallsServer on its fixed port, serving files from
- * stubs/server. It also resets the static state in Globals, BaseFragmentActivity and FileProvider
- * that would otherwise carry over between tests in one process, and it stops the server
- * afterwards. Tests drive the app through launch, startApp and the wait helpers, all of which poll
+ * stubs/server. It also resets the static state in Globals, BaseFragmentActivity, AppContainer and
+ * FileProvider that would otherwise carry over between tests in one process. Afterwards it destroys
+ * the activities that launch and startApp created and stops the server. Tests drive the app
+ * through launch, startApp and the wait helpers, all of which poll
  * through waitFor. They read results from the fragment stack, the latest dialog or toast, and the
  * app's SQLite database.
  */
@@ -42,12 +43,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -68,9 +72,19 @@
      */
     static CastingCallsServer server;
 
+    /**
+     * The activities that launch and startApp built in this test, oldest first, so that
+     * stopServer can take them down; left alive, they keep their fragments and their work going
+     * into the next test.
+     */
+    static final List<ActivityController<?>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         dalvik.system.CloseGuard.setEnabled(false);
+        // Forgets the previous test's server first, so that if this start fails, stopServer does
+        // not stop that one a second time.
+        server = null;
         server = CastingCallsServer.start(CastingCallsServer.PORT, new File("stubs/server"));
         // These lists are static, so without clearing them a test could read items loaded by an
         // earlier test.
@@ -86,6 +100,9 @@
         Globals.hasValidFCM = false;
         Globals.FCMToken = "";
         BaseFragmentActivity.DrawerIsOpen = false;
+        // The fragment stack is static too; fragments an earlier test left on it would satisfy the
+        // waits on the top of the stack before this test's app has shown anything.
+        AppContainer.FragmentStack.clear();
         // FileProvider keeps its roots for the whole process, while each test has its own storage.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The field is private and static, hence setAccessible and a get on null.
@@ -95,7 +112,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        // Newest first, so the app goes down before the start screen that opened it.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Keeps going, so that one failing activity does not leave the others or the
+                // server running; the first failure is reported once everything is down.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        // Null when startServer failed before this test's server came up.
+        if (server != null) {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the main looper and the background tasks run until the condition holds. */
@@ -126,7 +163,11 @@
 
     /** Launches StartActivity and returns the Intent it starts next. */
     static Intent launch() throws Exception {
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Recorded only once setup succeeded, so that stopServer never tears down a half-built
+        // activity.
+        launched.add(controller);
+        final StartActivity start = controller.get();
         final Intent[] next = new Intent[1];
         // The lambda stores the intent in the array because captured locals cannot be reassigned.
         waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
@@ -135,10 +176,12 @@
 
     /** Launches the app as a user does and waits for the first casting calls on screen. */
     static AppContainer startApp() throws Exception {
-        final AppContainer app = Robolectric.buildActivity(AppContainer.class, launch()).setup().visible().get();
-        // startApp returns only after the first fragment has its view, so callers can read that
-        // view at once.
-        waitFor(() -> top() != null && top().getView() != null);
+        ActivityController<AppContainer> controller = Robolectric.buildActivity(AppContainer.class, launch()).setup().visible();
+        launched.add(controller);
+        final AppContainer app = controller.get();
+        // startApp returns only after the first fragment of this activity has its view, so callers
+        // can read that view at once, and never a view that another activity left on the stack.
+        waitFor(() -> top() != null && top().getActivity() == app && top().getView() != null);
         return app;
     }
 
